A share row turns gray only when it is bound. If a token expires while its row stays on screen, the row keeps its white background and still looks valid until something rebinds it, for example a scroll or a reload. The file's own comment admits this.

The row should turn gray at the moment the token expires, with no rebind and nothing new for the activity to do. Scrolling must not paint a recycled row with an old token's state. A row that leaves the window should stop checking, and one whose token is far from expiry should not hold a long pending wait.

Today `bindView` decides the background once. It calls `token.getExpirationDate().isBeforeNow()` and sets `R.color.light_gray` or `R.color.white`. Nothing looks at the token again afterwards. The comment above that check says so plainly: a token that expires while on screen keeps its white background until the row is bound again. For a list of shared access tokens this matters. The gray background is the only visible sign that a share no longer works, so a row that stays white past expiration tells the owner the share is still active.

The cause is that the check happens only at bind time and nothing schedules another one. The fix is to schedule a recheck for the expiration instant and repaint when it fires. Binding still paints immediately, as it does now. The later recheck only adds the transition from white to gray.

The first question is where the scheduled work should live. One obvious choice is a field on the `TokenDto`, since the DTO already holds per-row state such as `mEditable` and `mOnDeleteListener`. That is the wrong owner. The DTO belongs to an item, while the adapter probably recycles row views across items. A runnable held by the DTO and pointing at a view could fire after that view has been rebound to a different token, and then paint the wrong row. So the watcher has to belong to the view. When the view is rebound it switches to the new token and drops whatever it had pending for the old one.

I keep the watcher on the row view as a keyed tag, `view.setTag(R.id.date_textview, watcher)`. I avoid the plain tag because the adapter may well use it for its own purposes, and a keyed tag cannot clash with that. Keyed tags need an application resource id as the key. An id from this row's own layout is a safe, unique choice. It looks odd on the root view, so a comment at the lookup explains it.

I also considered a timer in the activity that refreshes the whole list. That would put knowledge of token expiration into every screen that shows these rows, and it would rebind everything just to change one color. The background rule already lives here, so the scheduling belongs here too.

The watcher is a small static nested class, `ExpirationWatcher`. It implements `Runnable` so it can be posted with `View.postDelayed`, and `View.OnAttachStateChangeListener` so it can stop when the row leaves the window. Every entry point goes through one `check()` method. It first calls `mView.removeCallbacks(this)`, so only one check is ever pending per row. It then paints the background for the current time. If the token is still valid, it posts itself again. `run()` and `onViewAttachedToWindow` both call `check()`. `onViewDetachedFromWindow` only removes the pending callback. To share the painting between the bind path and the watcher, the two `setBackgroundColor` branches move into a static `applyExpirationBackground(View, AirShareToken)`. That method takes its resources from `view.getContext()` instead of the `context` argument of `bindView`, which is the same context that inflated the row in `createView`.

The delay needs care in two ways. First, `isBeforeNow()` is a strict comparison. A check that fires exactly at the expiration millisecond would still see the token as valid and post again with a delay of zero. So the delay is computed as `getMillis()` minus `System.currentTimeMillis()` plus one, and clamped to at least one. Second, `postDelayed` counts uptime, which stops while the device is in deep sleep. A wait of several days posted before sleep would fire days of awake time later. It would also keep the view referenced in the message queue for that long if the screen went away without a detach. So each wait is capped by a new constant, `EXPIRATION_RECHECK_MAX_DELAY_MS`, of one hour. A far-off expiration becomes a chain of hourly rechecks that each repaint white and repost. The same cap also limits the effect of a wall-clock change: a check that fires early just finds the token still valid and posts again.

Here is a concrete case. A token expires at 18:00:00.000 and its row is bound at 17:59:30.000. Today the row is painted white and is still white at 18:05 if the user has not scrolled. With the new code, binding paints it white and posts a check after min(30000 + 1, 3600000) = 30001 ms. At 18:00:00.001 the check runs, `isBeforeNow()` is true, the row turns gray, and nothing more is posted. A token that expires in three days computes 259200001 ms, which the cap cuts to 3600000, so the row repaints white once an hour until the last hour gives the exact remaining delay. An already-expired token is painted gray at bind time and posts nothing, as today except for the removal of stale callbacks.

Attach and detach cover the lifecycle without help from the activity. A list usually binds a row before attaching it. On older platform versions, `postDelayed` on a detached view goes into a pending queue that runs on attach, and `onViewAttachedToWindow` then reschedules cleanly anyway because `check()` removes first. When the row is detached, for example when the screen is torn down, the callback is dropped, so no hourly chain keeps the view alive. The attach listener is registered once, when the watcher is first created in `getExpirationWatcher`. Later binds of the same view reuse the tagged watcher and only call `watch(token)`.

There is a `null` guard on `mToken` in `check()`. In practice `watch` is called right after the watcher is created, before any attach can happen. The guard only keeps an attach callback from failing if that order ever changes.

What callers see does not change. In `ShareListActivity`, `new TokenDto(token, false, true)` and `setDeleteListener` work as before, and the constructor, the listener interface, the date and time text, the day selector and the delete icon are all untouched. The only new behavior is the gray switch at expiration and the harmless hourly white repaint. The comment above the old check described the stale-background behavior, and the header comment only said the background turns gray once the token has expired, so both must be corrected to say that a bound row rechecks itself at expiration.

A test should pin down four things. First, with a fake clock, or with a token that expires a few milliseconds ahead and the looper advanced, a bound row turns from white to gray without a second `bindView`. Second, rebinding the same view to a token that does not expire leaves no pending check from the old token, so the row stays white. Third, a detached row has no pending callback. Fourth, a token that expires more than an hour ahead posts a delay of exactly the cap.

@@ -1,6 +1,7 @@
 /*
  * Shows one AirShareToken as a list row: its name, validity dates, day mask, allowed actions and
- * time slots. The background turns gray once the token has expired. The constructor fixes whether
+ * time slots. The background turns gray once the token has expired, also while the row stays on
+ * screen: a bound row rechecks itself at the expiration time. The constructor fixes whether
  * the day selector is editable and whether the delete icon is shown. Clicks on a shown icon go to
  * the OnTokenDeleteListener set with setDeleteListener, which is looked up at click time.
  */
@@ -32,6 +33,12 @@
     protected boolean mEditable, mShowDelete;
     protected OnTokenDeleteListener mOnDeleteListener;
 
+    /**
+     * Longest wait before a bound row checks its token's expiration again. Waits run on uptime,
+     * which stops while the device sleeps, so long waits are split into shorter ones.
+     */
+    protected static final long EXPIRATION_RECHECK_MAX_DELAY_MS = 60L * 60L * 1000L;
+
 
     public TokenDto(AirShareToken item, boolean editable, boolean showDelete) {
         super(item);
@@ -44,12 +51,10 @@
         // Final so that the delete click listener can pass this same token to the listener.
         final AirShareToken token = getItem();
 
-        // Expiration is checked against the current time when the row is bound. A token that
-        // expires while on screen keeps its white background until the row is bound again.
-        if(token.getExpirationDate().isBeforeNow())
-            view.setBackgroundColor(context.getResources().getColor(R.color.light_gray));
-        else
-            view.setBackgroundColor(context.getResources().getColor(R.color.white));
+        // Expiration is checked when the row is bound and again when the token expires, so a row
+        // that stays on screen turns gray without being bound again. The watcher belongs to the
+        // view, so a recycled row drops the check it had for its previous token.
+        getExpirationWatcher(view).watch(token);
 
         ((TextView) view.findViewById(R.id.name_textview)).setText(
                 context.getString(R.string.sharelist_share_name) + " " + token.getTokenName());
@@ -102,6 +107,31 @@
 
     }
 
+    /**
+     * Paints the row gray when the token has expired and white otherwise.
+     */
+    protected static void applyExpirationBackground(View view, AirShareToken token) {
+        if(token.getExpirationDate().isBeforeNow())
+            view.setBackgroundColor(view.getContext().getResources().getColor(R.color.light_gray));
+        else
+            view.setBackgroundColor(view.getContext().getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Returns the watcher kept on the row view, creating and registering it on first use.
+     */
+    protected static ExpirationWatcher getExpirationWatcher(View view) {
+        // Keyed tags need a resource id as key; an id from this row's layout keeps the key unique
+        // and leaves the plain tag free for the adapter.
+        Object tag = view.getTag(R.id.date_textview);
+        if(tag instanceof ExpirationWatcher)
+            return (ExpirationWatcher) tag;
+        ExpirationWatcher watcher = new ExpirationWatcher(view);
+        view.addOnAttachStateChangeListener(watcher);
+        view.setTag(R.id.date_textview, watcher);
+        return watcher;
+    }
+
     public void setDeleteListener(OnTokenDeleteListener listener) {
         mOnDeleteListener = listener;
     }
@@ -119,4 +149,56 @@
     public interface OnTokenDeleteListener {
         void onDelete(AirShareToken token);
     }
+
+    /**
+     * Keeps one row's background in step with its token's expiration. It reschedules itself until
+     * the token has expired, stops while the row is detached and resumes when it is attached again.
+     */
+    protected static class ExpirationWatcher implements Runnable, View.OnAttachStateChangeListener {
+        private final View mView;
+        private AirShareToken mToken;
+
+        protected ExpirationWatcher(View view) {
+            mView = view;
+        }
+
+        /**
+         * Switches to the given token, dropping any check pending for the previous one.
+         */
+        public void watch(AirShareToken token) {
+            mToken = token;
+            check();
+        }
+
+        /**
+         * Paints the row for the current time and, while the token is still valid, posts the next
+         * check for its expiration time, at most EXPIRATION_RECHECK_MAX_DELAY_MS ahead.
+         */
+        protected void check() {
+            mView.removeCallbacks(this);
+            if(mToken == null)
+                return;
+            applyExpirationBackground(mView, mToken);
+            if(mToken.getExpirationDate().isBeforeNow())
+                return;
+            // One millisecond past the expiration instant, so that isBeforeNow() holds on the recheck.
+            long delay = mToken.getExpirationDate().getMillis() - System.currentTimeMillis() + 1;
+            mView.postDelayed(this, Math.min(Math.max(delay, 1), EXPIRATION_RECHECK_MAX_DELAY_MS));
+        }
+
+        @Override
+        public void run() {
+            check();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            check();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mView.removeCallbacks(this);
+        }
+    }
 }
